Right after a payment succeeds, the settlement-complete page asks for the order once and acts on that single answer. If the order has not yet caught up with the payment, it still reports status 0. The page then immediately sends a paying user to the order details page as if nothing had been paid, and the progress panel is never really used.

For a payment reported as successful, the page should keep showing progress and check the order a few more times before treating status 0 as final. Once the page has settled, it should stop asking.

Today onSupportVisible builds an OrderRequest from the "id" argument and calls mPresenter.getOrderDetails every time the page becomes visible. setDetails then acts on the status of whatever comes back. Status 0 jumps to the order details page and finishes the host activity. Any other status hides the progress panel and shows "订单支付成功". The "result" flag that getInstance stores is never read, so a page opened after a successful payment behaves exactly like one opened after a failed payment.

The weakness lies in trusting one read taken the moment the page appears. Settlement is not necessarily reflected in the order right away, and the layout has a progress panel that only makes sense if the page waits. A status 0 that arrives a second after a successful payment may just mean the order has not caught up. Acting on it at once throws away the success case and shows the user an unpaid order.

My plan has four parts. When the stored "result" flag says the payment succeeded and the order still reads 0, the page stays on the progress panel and asks again after a short pause. It does this up to a fixed number of times, and only then falls back to today's jump to the order details page. When the flag is false, or there are no arguments at all, status 0 behaves exactly as it does now. Non-zero statuses are unchanged.

I want a bounded retry on a Handler tied to the main looper rather than anything cleverer. The presenter already exposes getOrderDetails, and setDetails is the single place results arrive. Re-issuing the same request from a Runnable keeps all the decision-making in setDetails. I limit the attempts with a MAX_STATUS_CHECKS of 5 and a STATUS_CHECK_DELAY_MS of 2000, so the worst case is a few seconds of progress before the old behaviour kicks in, not an endless spinner. A counter of requests sent, incremented in one requestOrderDetails method that both onSupportVisible and the Runnable use, makes the bound easy to reason about.

The comparison has to be exact. The counter is incremented before each request, so on the first answer mStatusChecks is 1. A retry is scheduled only while mStatusChecks is below MAX_STATUS_CHECKS. That allows requests one through five. When the fifth answer is still 0, the count is 5, the condition fails, and the page jumps away as it does today.

Take order 42 opened with result true. Today, a first answer of status 0 goes straight to the order details page for id 42 and the activity finishes. With the new lines, that answer schedules another check after 2000 ms and keeps the progress panel up. If the second answer carries a non-zero status, the success panel appears. If all five answers are 0, the fifth one produces today's jump. The same order opened with result false and status 0 still jumps on the first answer, as it does now.

Polling brings new states to track, and I keep them explicit. A mResolved flag is set once the page has either shown success or left for the details page. setDetails returns early when it is already set, because a late answer to an earlier request must not show success a second time or jump away after success is on screen. onSupportVisible also returns early when mResolved is set. Before, every return to the page fired another details request. Once the outcome is known, that request only adds load, and with polling it could restart a chain. I am rewriting the comment above onSupportVisible, which currently says returning repeats the request, so that it describes the new rule.

Visibility is the other state. When the page is hidden, for example after the back button opens MainActivity without finishing this activity, a pending retry should not keep hitting the server or suddenly launch the details page behind the user's back. I clear the pending Runnable in onSupportInvisible. I keep a mVisible flag set in onSupportVisible and cleared there, and setDetails only schedules the next check while the page is visible. onSupportInvisible is probably provided by the same fragment base as onSupportVisible and _mActivity, but that still has to be checked. If an answer arrives while the page is hidden, nothing is scheduled. The next onSupportVisible sends a fresh request and the count continues from where it stopped, so hiding and showing the page cannot reset the budget.

Two requests can be in flight if the page becomes visible again while an earlier one has not answered. Before each postDelayed I call removeCallbacks on the same Runnable, and onSupportVisible does the same before requesting. So at most one retry is ever queued, and each request still counts against the limit. I also clear the Runnable in onDestroyView before calling super, so no retry fires against a destroyed view and touches the bound panels.

An answer with status 0 on the last allowed check, or with a failed or missing flag, still calls jumpToMineOrderDetailsActivity with the same id expression and finishes _mActivity. The success branch still hides mRelativeLayoutProgress, shows mRelativeLayoutResult, and sets the same text and drawable, so nothing a caller sees on the final outcome changes. getInstance keeps its signature and argument keys, and onViewClicked is untouched. The generated view binding and members injector see the same fields and methods as before. The only additions are two imports, android.os.Handler and android.os.Looper, private members, and overrides of onDestroyView and onSupportInvisible.

A test should pin down several cases. With result true, status 0 on answers one to four schedules another request and neither jumps nor finishes. A fifth answer of 0 jumps. Result false with status 0 jumps on the first answer. A non-zero status at any point shows success, after which further answers and later visibility do nothing. Hiding the page cancels the queued check, and an answer received while hidden schedules nothing.

@@ -8,6 +8,8 @@
 package com.galdarix.haizhiyun.mvp.ui.fg.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +43,29 @@
     AppCompatTextView mFragmentPayResultTvLook;
     @BindView(R.id.fragment_pay_result_tv_back)
     AppCompatTextView mFragmentPayResultTvBack;
+
+    /**
+     * How many details requests a freshly paid order gets before status 0 is taken as final.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Pause between two status checks while the payment is still settling.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetails();
+        }
+    };
+    /** Number of details requests sent so far. */
+    private int mStatusChecks;
+    /** Set once the page has shown success or left for the order details page. */
+    private boolean mResolved;
+    /** Whether the page is currently visible to the user. */
+    private boolean mVisible;
 
 
     /**
@@ -81,12 +106,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCheckStatusRunnable);
+        super.onDestroyView();
+    }
+
     /**
-     * Runs on every visibility, so returning to this page repeats the details request.
+     * Starts the status check when the page becomes visible. Once the page has shown success or
+     * left for the order details page, returning to it sends no further request.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mVisible = true;
+        if (mResolved) {
+            return;
+        }
+        mHandler.removeCallbacks(mCheckStatusRunnable);
+        requestOrderDetails();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mVisible = false;
+        // A pending check is dropped while hidden and started again when the page is visible.
+        mHandler.removeCallbacks(mCheckStatusRunnable);
+    }
+
+    private void requestOrderDetails() {
+        mStatusChecks++;
         OrderRequest orderRequest =new OrderRequest();
         // A missing argument bundle sends order id 0.
         orderRequest.setOrderId(getArguments() == null ? 0 : getArguments().getInt("id"));
@@ -100,14 +150,30 @@
 
     @Override
     public void setDetails(OrderDetailsBean orderDetailsBean) {
-        // Status 0 leaves this page for the order details page and finishes the host activity; any
-        // other status is shown as a successful payment.
+        if (mResolved) {
+            // A late answer to an earlier check; the page has already settled.
+            return;
+        }
+        // Status 0 right after a successful payment may mean the order has not caught up yet, so
+        // it is checked again a few times before being taken as final. Status 0 then, or with a
+        // failed payment, leaves this page for the order details page and finishes the host
+        // activity; any other status is shown as a successful payment.
         int status = orderDetailsBean.getStatus();
         if (status == 0){
+            boolean paid = getArguments() != null && getArguments().getBoolean("result");
+            if (paid && mStatusChecks < MAX_STATUS_CHECKS) {
+                mHandler.removeCallbacks(mCheckStatusRunnable);
+                if (mVisible) {
+                    mHandler.postDelayed(mCheckStatusRunnable, STATUS_CHECK_DELAY_MS);
+                }
+                return;
+            }
+            mResolved = true;
             JumpUtils.jumpToMineOrderDetailsActivity(_mActivity,
                     getArguments() != null ? getArguments().getInt("id") : 0);
             _mActivity.finish();
         }else {
+            mResolved = true;
             // The progress panel is hidden and the result panel shown together, so only one of
             // them is visible.
             mRelativeLayoutProgress.setVisibility(View.GONE);
